When the user taps the add button, the request goes to WhatsApp, either directly or through a chooser, but the screen ignores whatever comes back. If WhatsApp rejects the pack, or the user backs out of the chooser or the confirmation dialog, nothing is shown and the add button simply stays. The user cannot tell a refusal from a tap that did nothing. The screen should tell the user when the pack was not added, and show WhatsApp's reason when it gives one. A successful add should keep working as it does today.

Both ways of adding a pack end in startActivityForResult with the literal request code 200. addViaChooser wraps the enable intent in a chooser, and addToPackage pins it to one WhatsApp package. A comment in addViaChooser says the two share that code. Yet the activity never overrides onActivityResult, so the code goes nowhere and every outcome of the request is thrown away. Passing a request code at all suggests handling the result was always intended and never finished.

What does the user see today? After a successful add, onResume runs again when the screen comes back to the front. It starts a fresh CheckAddedTask, and updateAddedState swaps the button for the already-added label, so success is already reflected. Failure is not. If WhatsApp refuses the pack, or the user cancels the chooser or WhatsApp's own dialog, the activity resumes, the check still reports the pack as not added, and the button reappears without a word. The only visible feedback in this flow is the "You don't have WhatsApp apps" toast, and that appears only before any request is sent.

I plan to give the request code a name, use it in both start calls, and override onActivityResult to react to it. Naming the constant matters because the result handler must compare against the same value both starters pass. A third copy of the bare 200 would make it easy for the three to drift apart. Results with other request codes go to super and are otherwise ignored, so anything BaseActivity or a fragment starts is not affected.

On RESULT_CANCELED the handler shows a toast. The enable intent's responder probably puts a human-readable reason into the "validation_error" extra when it rejects a pack. That is the conventional key for this action, and I keep it as a named constant next to the request code. If the returned intent carries that string, the toast reads "Sticker pack was not added: " followed by the reason, and it stays up for Toast.LENGTH_LONG because such reasons tend to be a sentence long. If there is no data or no such extra, as when the user backs out of the chooser or the confirmation, the toast just reads "Sticker pack was not added" at the short length.

On RESULT_OK I add nothing. One alternative the code offers is to call updateAddedState(true) right away. But CheckAddedTask asks WhitelistCheck.isStickerPackWhitelisted, and that may well require the pack in more than one installed app. Forcing the label on after one app accepts it could disagree with what the check reports a moment later. Since onResume runs right after onActivityResult and already starts that check, the existing path stays the single source of truth for the added state. I say so in a comment inside the handler.

Here are two examples. Suppose only the consumer app is installed and the user dismisses its confirmation. WhatsApp returns RESULT_CANCELED with no extra. Today the button comes back silently. With the change, the short toast "Sticker pack was not added" appears before onResume's check leaves the button visible. Now suppose WhatsApp rejects the pack and returns RESULT_CANCELED with a validation_error of, say, "tray image too large". The user now sees "Sticker pack was not added: tray image too large" instead of nothing.

There are a few edge cases. When the chooser is dismissed, the platform delivers RESULT_CANCELED with null data, so the null check on data is required before reading the extra. If startActivityForResult throws ActivityNotFoundException, which the existing catch blocks already swallow, no activity was started, no result arrives, and the new handler never runs. That path is unchanged. In addStickerPack, the case where the pack is whitelisted in both apps starts no activity either, so it stays silent as before. A result that arrives after the user has navigated back cannot reach a finished activity, so there is nothing extra to guard there.

Two comments need mending. The one in addViaChooser names the literal code 200, and that will no longer be true once both calls use the constant, so it should describe the shared code and where its result goes. The class header says nothing about results. It should gain a sentence saying that a refused or abandoned add now produces a toast, because a reader starting from the header would otherwise not look for an onActivityResult. The rest of the header stays accurate.

None of this touches the intent sent to WhatsApp. The action, the extras and the provider authority are unchanged, so WhatsApp's side of the protocol is untouched. onViewClicked keeps its signature, so the generated ButterKnife binding that calls it still compiles. The Robolectric test that builds the activity needs nothing new, because the override only adds behaviour when a result is delivered.

A test should pin down three cases. It should launch the add flow through Robolectric's shadow activity and feed back RESULT_CANCELED with a validation_error extra, then assert that the latest toast carries the reason after the fixed prefix. It should feed back RESULT_CANCELED with null data and assert the plain message. It should feed back RESULT_OK and assert that no toast is shown, so the success path stays quiet. A result with some other request code should also produce no toast.

@@ -5,7 +5,9 @@
  * whether the pack is already whitelisted, then loads a banner ad; onResume repeats that check.
  * The check's result switches between the add button and the already-added label, and clicks on
  * those views go to onViewClicked. Adding uses either a chooser or one specific WhatsApp package,
- * depending on which installed app has not yet whitelisted the pack.
+ * depending on which installed app has not yet whitelisted the pack. When WhatsApp refuses the
+ * pack or the user backs out of the request, a toast says that the pack was not added, with
+ * WhatsApp's reason when it gives one.
  */
 package com.zenroro.heart.emojigif.sticker.memorial.aunytactivitys;
 
@@ -44,6 +46,15 @@
 import java.lang.ref.WeakReference;
 
 public class StickerDetailsActivity extends BaseActivity {
+    /**
+     * Request code shared by both ways of asking WhatsApp to add the pack, so that their results
+     * are handled in one place by onActivityResult.
+     */
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+    /**
+     * Extra in which WhatsApp returns a readable reason when it refuses a pack.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
     @BindView(R.id.rl_sticker_back)
     RelativeLayout mLoveHeartBack;
     @BindView(R.id.add_to_whatsapp_btn)
@@ -179,9 +190,9 @@
         Intent intent = createStickerIntent(identifier, name);
         try {
             // Lets the user pick among the apps that handle the action; if none does, the
-            // exception is swallowed and nothing is shown. Request code 200 is the same one
-            // addToPackage uses.
-            startActivityForResult(Intent.createChooser(intent, "Add to WhatsApp"), 200);
+            // exception is swallowed and nothing is shown. The request code is the same one
+            // addToPackage uses, so onActivityResult handles both results alike.
+            startActivityForResult(Intent.createChooser(intent, "Add to WhatsApp"), ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException ignored) {
         }
     }
@@ -192,7 +203,7 @@
         // without a chooser.
         intent.setPackage(packageName);
         try {
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException ignored) {
         }
     }
@@ -315,6 +326,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
+            return;
+        }
+        // A successful add needs no message here: onResume runs next and its check swaps the
+        // button for the already-added label.
+        if (resultCode == RESULT_CANCELED) {
+            // A dismissed chooser returns no data, so the reason is read only when present.
+            String validationError = data == null ? null : data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null) {
+                Toast.makeText(this, "Sticker pack was not added: " + validationError, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Sticker pack was not added", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up the views in it.
